The line breaking rules can give different answers for the same text depending on what was asked before. When a language id has no character sets of its own, the sets are meant to follow the width of the node's text. But they are chosen once and then kept for as long as that id repeats, so a later node of the other width is judged by the wrong sets. A break decision should depend only on the cursor and the options in force, never on earlier calls. Results for ids with their own sets, for invalid ids and for custom sets must stay as they are.

The decision in tryBreak rests on two strings, noBreakBefore and noBreakAfter, which hold the characters that may not stand before or after a break. Today both are fields of the instance. They are refilled by selectForbiddenSets, and that method runs only when isLangChanged says so, which means when the incoming id differs from the stored langId or is one of 1024, 0 and 127. In every other case the strings left by the previous call are used again.

That shortcut is sound only if the language id alone determines the sets. For the ids named in the switch it does: 17 and 1041 always give the narrow pair, 1028, 3076 and 5124 the wide pair, and 2052 and 4100 the pair without a suffix, except that 2052 gives the custom pair when the frame supplies one and verticalMode is off. For the default branch it does not. There the choice goes through CharWidth.isWide on the text of the recorded node, so the real key is the id together with the text, while the staleness test looks at the id only.

Take an id outside the listed cases, say 1042, and assume LanguageCodes accepts it, which it probably does. The first node has wide text, so selectForbiddenSets stores 1042 and picks the narrow pair. The second node also carries 1042 but its text is not wide. isLangChanged compares 1042 with 1042, finds 1042 is not among the three rejected values, and returns false. The second node is then judged by the narrow pair, although the default branch would have picked the pair from getOpeningChars and getClosingChars for it.

Ask about the same two nodes in the opposite order and both are judged by the other pair. So the same cursor can yield true or false depending on which node came first, wherever the character in question is in one pair and not in the other. That is hard to reason about for anything that lays text out more than once with one instance, because a second pass starts with whatever the first pass left behind.

The narrowest repair would be to make isLangChanged also return true for ids that fall into the default branch. I do not like it, because the list of known ids would then live in two places, the switch and the staleness test, and whoever adds a case later would have to keep them in step. Remembering the last node and comparing it is another option, but it adds one more piece of history to a class whose trouble is history, and it would go wrong if a node's text changes between calls.

I prefer to drop the carried state altogether. tryBreak asks rulesFor for the sets that belong to the current id and the recorded node, holds the result in a local variable, and uses it for the rest of the call. The langId, noBreakBefore and noBreakAfter fields go away, and so do isLangChanged and isValidLangId, which exist only to decide whether the old strings can be kept.

The two strings always travel together, so I want them in one small immutable object rather than returned by two parallel lookups. BreakRules holds the pair and answers two questions, canEndLine for the character before the break and canStartLine for the one after it. Those names also read better at the point of use than a negated isNotForbiddenBefore. The lookup itself is still indexOf compared with -1, so membership means exactly what it means now.

Inside rulesFor the order of the steps matters. An id that LanguageCodes rejects is first replaced by 1041 or 2052 according to the width of the text, and only then is the custom pair considered. Because the replacement comes first, an invalid id that turns into the default language id can still pick up the custom sets, as it can today. I keep that order, and I keep the requirement that verticalMode is off.

Invalid ids come out the same. With id 0 and text that is not wide, and supposing LanguageCodes rejects 0, the present code stores 2052, and on the next call 0 differs from 2052, so it selects again. The new code resolves 0 to 2052 afresh each time. If LanguageCodes happened to accept one of 1024, 0 or 127, that id would land in the default branch and be selected again on every call, now as before.

Custom sets keep their meaning too. If headText is empty and tailText is "x", canEndLine returns true for every character and canStartLine returns false only for 'x', which matches what the two indexOf checks give now. The test that both strings are non-null stays, along with the comment saying that the constructor sets either both or neither.

There is a cost. For an id in the default branch the width of the node's text is now examined on every call that gets as far as the character rules, instead of once per run of the same id. Invalid ids already pay that price today, so it is not a new kind of expense, and the listed ids never reach the width check at all. Each call that gets as far as the character rules also creates one small BreakRules object. I accept both in exchange for an answer that can be explained from its inputs. If the width check proves expensive on long nodes, that is better solved where the width is computed.

The hanging punctuation branch needs care, because captureNode(c2) moves the recorded node in the middle of the call. The rules are chosen before that point, so they belong to the node of the character before the break, as now. The check on ch2 in that branch goes through canEndLine on the same object, and the other branch uses canStartLine. Moving the selection any later would quietly change which node's text is measured.

Some comments become false and have to follow. The class comment says the instance assumes a stream of calls over related text, and the one on tryBreak says it may replace the cached sets. Neither holds once nothing is carried over. The recorded node and offset are still a side effect, so that part of the description stays.

A test should use one instance and two nodes that share an id from the default branch, one with wide text and one without, and ask about a character that only one of the two pairs forbids. The answers should match those of a fresh instance for each node, in both orders. Beside that I would pin one id from each group in the switch, one invalid id with each width of text, and the custom pair under the default language id with verticalMode on and off, since none of those results should move.

@@ -2,10 +2,9 @@
  * Decides whether a line may break between the character under a cursor and the next character
  * found on one of four node type codes. It works from per-language sets of characters that may not
  * end or begin a line. The constructor takes optional custom sets from the frame. tryBreak records
- * the node and offset that getNode and getOffset expose afterwards. It reselects the cached sets
- * only when the language id changes or is invalid, and then applies the character rules. Because
- * the cached sets carry over between calls, one instance assumes a stream of calls over related
- * text.
+ * the node and offset that getNode and getOffset expose afterwards. It picks the sets afresh for
+ * the language id and text of the node under the cursor, and then applies the character rules. No
+ * set carries over between calls, so an answer does not depend on what was asked before.
  */
 package com.zaldavan.style;
 
@@ -13,19 +12,12 @@
 import imaging.Checks;
 
 class LineBreaker {
-    /**
-     * Starts at 0, which isValidLangId rejects, so the first tryBreak that gets past the enabled
-     * and character-class checks always selects the sets before using them.
-     */
-    private int langId;
     /**
      * The custom set checked against the character before a break, taken from the frame title. It
      * applies only under the default language id when verticalMode is off.
      */
     private String headText;
     private String tailText;
-    private String noBreakBefore;
-    private String noBreakAfter;
     private int defaultLangId;
     private boolean verticalMode;
     private boolean alternateSet;
@@ -50,8 +42,8 @@
     }
 
     /**
-     * Returns true when a break is allowed after the cursor's character. As side effects it
-     * updates the recorded node and offset and may replace the cached sets.
+     * Returns true when a break is allowed after the cursor's character. As a side effect it
+     * updates the recorded node and offset.
      */
     boolean tryBreak(LayoutTextCursor c) throws Exception {
         captureNode(c);
@@ -74,27 +66,23 @@
         // letters return false here.
         if (!eaCur && !(numCur && numNext) && !eaNext)
             return false;
-        int lang = getNode().getSettings().getLanguageId();
-        // An unchanged valid id keeps the cached sets. An invalid id forces reselection on every
-        // call.
-        if (isLangChanged(lang)) {
-            this.langId = lang;
-            selectForbiddenSets();
-        }
+        // Chosen before the hanging punctuation branch can move the recorded node, so the rules
+        // always belong to the node of ch1.
+        BreakRules rules = rulesFor(getNode().getSettings().getLanguageId());
         // A character from noBreakBefore before the break position blocks the break.
-        if (!isNotForbiddenBefore(ch1))
+        if (!rules.canEndLine(ch1))
             return false;
         // When ch2 is hanging punctuation after a wide character, the recorded node and offset
         // move to the punctuation, so callers break after it. In this branch ch2 is not checked
         // against noBreakAfter, and only a joiner after it blocks the break.
         if (opts.isAlternateRules()
                 && PunctuationHelper.isHangingPunctuation(c2.node(), ch2)
-                && isNotForbiddenBefore(ch2)
+                && rules.canEndLine(ch2)
                 && CharClass2.isWideChar(ch1)) {
             captureNode(c2);
             if (skipIgnorable(c2) && isZwj(c2.current()))
                 return false;
-        } else if (isZwj(ch2) || !isNotForbiddenAfter(ch2))
+        } else if (isZwj(ch2) || !rules.canStartLine(ch2))
             return false;
         return true;
     }
@@ -107,50 +95,43 @@
         return this.offset;
     }
 
-    // picks the forbidden start/end character sets for the current language id
-    private void selectForbiddenSets() throws Exception {
-        // Invalid ids are replaced by 1041 or 2052 depending on the width of the node text. The
-        // replacement is stored, but the invalid incoming id still forces reselection next time.
-        if (!LanguageCodes.isValid(this.langId))
-            this.langId = CharWidth.isWide(getNode().getText()) ? 1041
+    // picks the forbidden start/end character sets for a language id and the recorded node
+    private BreakRules rulesFor(int lang) throws Exception {
+        // Invalid ids are replaced by 1041 or 2052 depending on the width of the node text.
+        int effectiveLang = lang;
+        if (!LanguageCodes.isValid(lang))
+            effectiveLang = CharWidth.isWide(getNode().getText()) ? 1041
                     : 2052;
         // The constructor makes headText and tailText both null or both non-null, so this test
         // reduces to whether the frame gave either set.
-        if (this.langId == this.defaultLangId && !this.verticalMode
-                && this.headText != null && this.tailText != null) {
-            this.noBreakBefore = this.headText;
-            this.noBreakAfter = this.tailText;
-        } else
-            switch (this.langId) {
-            // Ids are grouped so that each group shares one pair of sets.
-            case 17:
-            case 1041:
-                this.noBreakBefore = getOpeningCharsNarrow();
-                this.noBreakAfter = getClosingCharsNarrow();
-                break;
-            case 1028:
-            case 3076:
-            case 5124:
-                this.noBreakBefore = getOpeningCharsWide();
-                this.noBreakAfter = getClosingCharsWide();
-                break;
-            case 2052:
-            case 4100:
-                this.noBreakBefore = getOpeningChars();
-                this.noBreakAfter = getClosingChars();
-                break;
-            // Unknown ids use the same fallback sets as invalid ids, chosen by the width of the
-            // text.
-            default:
-                if (CharWidth.isWide(getNode().getText())) {
-                    this.noBreakBefore = getOpeningCharsNarrow();
-                    this.noBreakAfter = getClosingCharsNarrow();
-                } else {
-                    this.noBreakBefore = getOpeningChars();
-                    this.noBreakAfter = getClosingChars();
-                }
-                break;
-            }
+        if (effectiveLang == this.defaultLangId && !this.verticalMode
+                && this.headText != null && this.tailText != null)
+            return new BreakRules(this.headText, this.tailText);
+        switch (effectiveLang) {
+        // Ids are grouped so that each group shares one pair of sets.
+        case 17:
+        case 1041:
+            return narrowRules();
+        case 1028:
+        case 3076:
+        case 5124:
+            return new BreakRules(getOpeningCharsWide(), getClosingCharsWide());
+        case 2052:
+        case 4100:
+            return plainRules();
+        // Unknown ids use the same fallback sets as invalid ids. The text is examined on every
+        // call, because two nodes under one id can differ in width.
+        default:
+            return CharWidth.isWide(getNode().getText()) ? narrowRules() : plainRules();
+        }
+    }
+
+    private BreakRules narrowRules() {
+        return new BreakRules(getOpeningCharsNarrow(), getClosingCharsNarrow());
+    }
+
+    private BreakRules plainRules() {
+        return new BreakRules(getOpeningChars(), getClosingChars());
     }
 
     private String getOpeningChars() {
@@ -187,17 +168,6 @@
         return this.verticalMode
                 ? "!%),.:;?]}\u00a2\u00b0\u2019\u201d\u2030\u2032\u2033\u2103\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u309b\u309c\u309d\u309e\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u30fb\u30fc\u30fd\u30fe\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff61\uff63\uff64\uff65\uff67\uff68\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff6f\uff70\uff9e\uff9f\uffe0"
                 : "!%),.:;?]}\u00a2\u00b0\u2019\u201d\u2030\u2032\u2033\u2103\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u309b\u309c\u309d\u309e\u30fb\u30fd\u30fe\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff61\uff63\uff64\uff65\uff9e\uff9f\uffe0";
-    }
-
-    private boolean isLangChanged(int lang) {
-        // An invalid id counts as changed even when it equals the stored one.
-        return (lang != this.langId) || (!isValidLangId(lang));
-    }
-
-    private static boolean isValidLangId(int langId) {
-        // Ids 1024, 0 and 127 are treated as invalid.
-        return (langId != 1024) && (langId != 0)
-                && (langId != 127);
     }
 
     // advances the cursor until it reaches a node with one of the stop codes
@@ -214,15 +184,6 @@
         return result;
     }
 
-    private boolean isNotForbiddenAfter(char ch) {
-        // The sets must already be selected, or indexOf fails on null.
-        return this.noBreakAfter.indexOf(ch) == -1;
-    }
-
-    private boolean isNotForbiddenBefore(char ch) {
-        return this.noBreakBefore.indexOf(ch) == -1;
-    }
-
     private void captureNode(LayoutTextCursor c) throws Exception {
         // Read back through getNode and getOffset by callers after tryBreak.
         this.node = c.node();
@@ -233,4 +194,28 @@
         // U+200D is the zero-width joiner.
         return ch == '\u200d';
     }
+
+    /**
+     * An immutable pair of forbidden sets. Both strings are always present, and an empty one
+     * forbids nothing.
+     */
+    private static final class BreakRules {
+        private final String noBreakBefore;
+        private final String noBreakAfter;
+
+        BreakRules(String noBreakBefore, String noBreakAfter) {
+            this.noBreakBefore = noBreakBefore;
+            this.noBreakAfter = noBreakAfter;
+        }
+
+        // true when the character may stand just before a break
+        boolean canEndLine(char ch) {
+            return this.noBreakBefore.indexOf(ch) == -1;
+        }
+
+        // true when the character may stand just after a break
+        boolean canStartLine(char ch) {
+            return this.noBreakAfter.indexOf(ch) == -1;
+        }
+    }
 }
